When the sticker list cannot be downloaded, or the reply cannot be read, the spinner disappears and the page stays blank. The same happens when the reply holds no stickers. The user cannot tell these cases apart and can only try again by getting the page rebuilt.

The page should say in a short text that loading failed or that there are no stickers. Tapping it should start another load, with the spinner showing again. A retry must never show stickers twice, and a late reply belonging to an earlier load must not affect the page.

The sticker page makes exactly one attempt per view. onCreateView finds the grid and the progress bar, creates an empty items list, executes a LoadTask against Data.data_url and returns the inflated view. After that nothing in the page asks for the list again, so the outcome of that single request decides what the user sees until the view is created anew.

The weak spot is what happens when that request goes badly. onPostExecute hides the progress bar first, then only goes on if result is not null and does not match the internal server error sentence. There is no else branch, so a null result ends with the spinner gone and nothing in its place. A body that is not valid JSON gets past the condition, but the catch for JSONException is empty, so it ends the same way. In both cases the page is blank and silent.

A third case looks identical without being a failure. If the reply parses but the filtering leaves nothing, the adapter is built over an empty items list and set on the grid. The user sees the same blank page, although the download worked. I want a different text there, because "could not be loaded" would be wrong, but a tap should still ask again, since the remote list can change.

Take a null result, which is probably what a timeout gives. Today the spinner goes and the grid has no adapter. With the new code the else branch calls showMessage with FAILED_TEXT, and the page reads "Stickers could not be loaded. Tap to try again." A tap calls startLoad, which hides the text, shows the spinner and executes a fresh LoadTask.

Take a body of {"emoji_list":[]} as the second example. Today it parses, an adapter with zero items reaches the grid and the page is blank. With the new code the same adapter is still set, then items.isEmpty() is true and the page reads "No stickers available. Tap to check again." A body such as "Service busy" fails in the parser, so today it falls into the empty catch; under the new code it gives the failure text.

For the display I considered a toast, but it vanishes after a moment and leaves the blank page behind with nothing to tap. An automatic retry is no better, because it would repeat requests against a server that may be down, without the user having any say. A text that stays until it is tapped tells the user what happened and gives the control in the same place.

The text needs a home. The page borrows R.layout.emoji_face_fragment, whose name suggests it serves another page as well, so I would rather not put a sticker-specific view in it. Instead onCreateView wraps the inflated view in a FrameLayout, lays a centred TextView over it and returns the wrapper. Both children get MATCH_PARENT in both directions, so the whole page reacts to the tap. While the text is GONE it takes no touches, and the grid beneath works as usual.

Returning a wrapper instead of the inflated root is the one structural change, so I think about who receives it. ZenneZaActivity hands new EmojiStickerFragment() to an adapter through addFragment, so the no-argument constructor has to keep working, and it does. The host is probably a pager, which sizes its pages itself, so the extra FrameLayout should not alter the layout. That is worth a look on a device.

Retrying brings a risk that a single attempt mostly avoids: leftovers. The task fills the items field, and if an entry in the middle of the reply is malformed, the exception probably comes after earlier entries have already been stored. No adapter is set in that case, so today it does no harm. A second load into the same list would then show those stickers twice. That is why startLoad assigns a new list on every load, and the field comment has to say so.

Replies that arrive late are the other risk. LoadTask is an inner class that writes to the fragment's own fields, so a task started for an earlier view works on whatever progressBar and items refer to when it finishes. The current comment claims that only the current view's download fills the list, yet nothing in onPostExecute checks that. With a retry text this matters more: an old task that fails could put the failure text over a page that is still loading, and a tap would then start another request beside the running one.

I solve that by keeping the running task in loadTask and returning from onPostExecute when this is not that task. Calling cancel on the old task is the alternative, but cancelling does not by itself stop a blocking request, and I would have to think about interrupts during the download. An identity check in the one method that touches the views is simpler. Within a single view there is no overlap anyway, because startLoad hides the text and it only comes back once the current task has finished.

startLoad also sets the progress bar to VISIBLE. For the first load that is probably what the layout does already; for a retry it is needed, because onPostExecute has set it to GONE. The order in onPostExecute stays as it is: the spinner goes first, then the reply is examined. Only the stale check comes before it, since an old task must not hide the spinner of a newer one.

The wording sits in two constants in the class. String resources would be the better place if the app is translated, but that means touching resource files as well, and moving two constants later is easy. The comment about the error sentence needs a small correction too: such a body is no longer merely skipped but handled like a missing reply. The class description gets a sentence about the text, so the new behaviour is found where a reader starts.

A test should pin down the outcomes of onPostExecute. A null result, the exact error sentence and an unparsable body must each show the failure text; an empty emoji_list must show the other text; a reply with stickers must leave the text hidden and fill the grid. It should also cover a tap after a failure followed by a good reply, where each sticker appears once, and a reply from a replaced task, which must change neither the spinner, the text nor the grid.

@@ -2,20 +2,24 @@
  * Loads emoji images in the "Sticker" category from the same remote JSON list into a grid, and
  * claims layer 12 of ZenneZaActivity's shared layers when its page becomes visible. onCreateView
  * inflates the layout and starts LoadTask. The task fetches the body off the UI thread, then
- * filters and prefixes the entries before building an EmojiThirdAdapter. setMenuVisibility writes
- * the static selection fields, so whichever page was shown last decides which layer is editable
- * and whether the delete control appears.
+ * filters and prefixes the entries before building an EmojiThirdAdapter. A load that fails or
+ * finds no stickers leaves a text over the grid, and tapping it loads again. setMenuVisibility
+ * writes the static selection fields, so whichever page was shown last decides which layer is
+ * editable and whether the delete control appears.
  */
 package com.telrotro.emoji;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,15 @@
 import stylish.emoji.fonts.keyboard.vn.R;
 
 public class EmojiStickerFragment extends Fragment {
+	/**
+	 * Shown when no usable reply arrived.
+	 */
+	private static final String FAILED_TEXT = "Stickers could not be loaded. Tap to try again.";
+	/**
+	 * Shown when the reply was read but holds no stickers.
+	 */
+	private static final String EMPTY_TEXT = "No stickers available. Tap to check again.";
+
 	GridView gridView;
 
 	/**
@@ -49,10 +62,21 @@
 	 */
 	com.telrotro.adapter2.EmojiThirdAdapter adapter;
 	/**
-	 * Reset in onCreateView, so only the current view's download fills it.
+	 * Replaced in startLoad, so a retry never adds to what an earlier load left behind.
 	 */
 	ArrayList<EmojiItem> items;
 	ProgressBar progressBar;
+
+	/**
+	 * Lies over the grid and starts another load when tapped. Hidden while loading and when
+	 * there are stickers to show.
+	 */
+	private TextView messageView;
+
+	/**
+	 * The load started last. Replies of any other task are ignored.
+	 */
+	private LoadTask loadTask;
 
 	/**
 	 * Stored in onAttach for the adapter's constructor.
@@ -81,13 +105,49 @@
 		gridView = view.findViewById(R.id.gridView1);
 
 		progressBar = view.findViewById(R.id.progressBar);
+
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+
+		// The inflated layout has no place for the text, so both go into a common parent.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A new request starts for every view created.
+		startLoad();
+
+		return root;
+
+	}
+
+	/**
+	 * Requests the list off the UI thread, with an empty item list and the spinner showing.
+	 */
+	private void startLoad() {
 		items = new ArrayList<EmojiItem>();
-
-		// The request runs off the UI thread, and a new one starts for every view created.
-		new LoadTask().execute(Data.data_url);
-
-		return view;
-
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		loadTask = new LoadTask();
+		loadTask.execute(Data.data_url);
+	}
+
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,10 +241,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Done first so the spinner disappears whether or not parsing succeeds.
+			// A newer load owns the views and the item list by now.
+			if (this != loadTask) {
+				return;
+			}
+			// Done before parsing so the spinner disappears whether or not that succeeds.
 			progressBar.setVisibility(View.GONE);
 			// matches() compares the whole body against the sentence as a regex, so only an exact
-			// error page is skipped.
+			// error page is treated like a missing reply.
 			if (result != null
 					&& !result
 					.matches("The page cannot be displayed because an internal server error has occurred.")) {
@@ -223,9 +287,16 @@
 							items);
 					gridView.setAdapter(adapter);
 
+					if (items.isEmpty()) {
+						showMessage(EMPTY_TEXT);
+					}
+
 				} catch (final JSONException e) {
-
+					// A reply that cannot be read counts as a failed load
+					showMessage(FAILED_TEXT);
 				}
+			} else {
+				showMessage(FAILED_TEXT);
 			}
 		}
 
